Tap handling for a lecture row carries a holder and a position that nothing reads, which suggests a tap depends on them. Make it plain that a tap only hands the row's bound model to the adapter's listener, with tap behaviour unchanged.

Each bind gives the row a fresh LectureClickListener built from three values: the holder, the position and the lecture. Its onClick uses only the lecture, which it passes to the adapter's listener. The holder and position are stored as private properties that nothing in that class reads, so a whole inner class exists to wrap one call. The position is the more misleading of the two. It is fixed at bind time, so anyone who later used it in onClick could act on a stale index once rows have moved.

I want the tap handler to be a lambda at the point where it is set, invoking listener with lecture. Keeping the class and trimming its constructor to the lecture would also remove the unused values, but it would leave a named type and an override around a single call. Inside the view holder, listener still resolves to the adapter's own property, because the holder is an inner class and bind has no parameter or local of that name. The qualified this is therefore not needed.

Suppose a row is bound at position 3 with model A. Today the click object holds the holder, 3 and A, and a tap calls listener with A. With the lambda, a tap calls listener with A as well, and no 3 is kept. If the same view is then bound at position 7 with model B, the new handler replaces the old one and a tap delivers B, both now and afterwards.

Two comments have to follow. The one above setOnClickListener says position is captured, and the file header says taps go through LectureClickListener. The class is private, so no other file can depend on it, and SearchLectureFragment constructs the adapter just as before. A useful test binds one holder to two models in turn, clicks after each bind, and checks that the listener receives exactly the model bound last.

@@ -3,8 +3,8 @@
  * incoming pages with LectureDiffCallback, and onCreateViewHolder inflates the single row type.
  * onBindViewHolder passes each loaded item to LectureViewHolder.bind. bind fixes the label to the
  * online-lecture type, hides the count, user, study-group and tag sections, and fills in the
- * cover, body text and view count. A tap on a row goes through LectureClickListener to the
- * listener given to the constructor, with the model bound to that row.
+ * cover, body text and view count. A tap on a row calls the listener given to the constructor
+ * with the model bound to that row.
  */
 package app.feed.adapter
 
@@ -106,22 +106,8 @@
                 }
 
                 // Each bind sets a new listener, replacing the one from the view's previous item.
-                // The new listener captures position and lecture as they are at this bind.
-                itemView.setOnClickListener(LectureClickListener(this,position,lecture))
-            }
-        }
-
-
-        private inner class LectureClickListener(
-                private val holder: LectureViewHolder,
-                private val position: Int,
-                private val lecture: MarketPlaceModel
-        ) : View.OnClickListener {
-            /**
-             * Passes the bound model to the adapter's listener and reads nothing else.
-             */
-            override fun onClick(iv: View) {
-                this@SearchLectureAdapter.listener.invoke(lecture)
+                // The new listener passes the lecture of this bind to the adapter's listener.
+                itemView.setOnClickListener { listener.invoke(lecture) }
             }
         }
 }
